Simplify how the inactive span view picks its look. Today the icon and border color for type 0 are written twice, once as defaults and once as a case. The same color text is also parsed three times on every update, once per border strip, and the view's setup is repeated across its constructors. Changing one type's look, or the strips as a group, means touching several spots that can drift apart. Each of these facts should be stated once. Every span type, including unknown ones, must keep exactly the icon and color it has now, and callers must need no changes.

What setSpanInfo does is small: it turns a span type into an icon resource and a color, then puts the icon on mTypeImg and the color on three border strips. The way it gets there is longer than the job. It keeps two locals, src and colorStr, gives them starting values, overwrites them in a switch, and only afterwards uses them. To know what a type looks like, I have to read the starting values, the matching case and the tail of the method together.

The clearest duplication is type 0. The locals start as text_pos_icon and "#FFA115", and case 0 assigns exactly the same two values again. The starting values are what an unrecognised type ends up with, since the switch has no default branch. If someone recolors type 0 in its case and misses the initial values, unknown types silently keep the old color. The comment says the two look the same, but nothing in the code holds them together.

The second repetition is at the end of the method, where Color.parseColor(colorStr) runs three times on the same string, once for mLeftBorder, once for mCenterBorder and once for mRightBorder. The cost is trivial, but the shape is misleading, because it reads as if the strips could differ when the rule is that they share one color. In the code I am touching, the three fields are looked up one after another and then colored one after another, so they behave as a group without being written as one.

My approach is to keep a single switch and let each branch hand its icon and color together to a small private method, applyStyle, which sets the image and loops over the strips. Each type's look then sits in one statement, and the rule that all strips share a color lives in one loop. The strips become one array, mBorders, filled in initView from the same three ids in the same left, center, right order.

I considered two separate lookups, one from type to icon and one from type to color. That would mean two switches over the same type values, so adding a type would require remembering both, which is the kind of drift I want to remove. A table indexed by type is another option, but it needs a bounds check for unknown types and has to repeat the entry that types 4 and 5 share. The switch already expresses both of those cases directly, so I keep it.

For unknown types, I let case 0 and default share one branch at the end of the switch. That makes the fallback structural: there is one statement for both, so they cannot diverge. Moving case 0 below the others changes nothing, because every other branch ends in a break and the labels are distinct. Types 4 and 5 keep sharing a branch too. The stray blank line between their labels goes, and the comment shrinks to saying that they look alike.

With the strings only there to be parsed, I prefer plain integer colors. A six-digit string carries no alpha, and Color.parseColor fills it in as fully opaque, so "#FFA115" becomes 0xFFFFA115. The alpha byte is the detail to get right here: writing 0x00FFA115 or 0xFFA115 would give a fully transparent strip, and nothing would fail loudly. Every literal therefore starts with 0xFF. Nothing else in the class needs Color after that, so its import goes as well.

Two inputs show that results hold. For type 2, the present code first sets the text icon and "#FFA115", then overwrites them with beauty_pos_icon and "#F61289", and parses that string three times to 0xFFF61289. The new code goes straight to applyStyle with beauty_pos_icon and 0xFFF61289, and the loop gives each of the three strips that value. For type 9, the present switch matches nothing and the starting values survive, giving text_pos_icon and 0xFFFFA115. The new switch takes the default branch and arrives at the same pair.

The constructors have the same kind of repetition in miniature, with the one-argument and two-argument forms each calling super and then initView. I make the first delegate to the second with null attributes, and the second delegate to the three-argument one with a default style of 0. Delegation like this is risky for widgets whose superclass supplies its own default style, such as a button, because passing 0 would drop it. RelativeLayout has no such style, and its shorter constructors forward null and 0 in the same way, so the outcome is equal. It also means initView still runs exactly once on each path.

Nothing a caller relies on moves. The container that owns this view calls setSpanClickListener and setSpanInfo, and both keep their signatures and effects. A null info still fails at info.getType(), as it does now, and I leave that alone because it is a separate question. The border fields are private, so turning them into an array is invisible outside the class. The array is assigned in initView, after the superclass constructor has finished, so applyStyle always finds it filled.

A test worth having would build the view, call setSpanInfo for each type from 0 to 5 plus one value outside that range such as 9 or -1, and check that all three strips have a background of the expected opaque color. It should pin that 4 equals 5 and that the unknown value equals 0. Calling it twice on one view with different types is also useful, to show that the second look fully replaces the first. Constructing the view through each of the three constructors and setting a type on it would cover the delegation.

@@ -6,7 +6,6 @@
 package com.valtara.timeline.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +18,15 @@
 public class InactiveSpanView extends RelativeLayout {
 
     private ImageView mTypeImg;
-    private View mLeftBorder;
-    private View mCenterBorder;
-    private View mRightBorder;
+    private View[] mBorders;
     private SpanContainerView.SpanClickListener mSpanClickListener;
 
     public InactiveSpanView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public InactiveSpanView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public InactiveSpanView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,9 +51,11 @@
                 }
             }
         });
-        mLeftBorder = root.findViewById(R.id.left_border);
-        mCenterBorder = root.findViewById(R.id.center_border);
-        mRightBorder = root.findViewById(R.id.right_border);
+        mBorders = new View[] {
+                root.findViewById(R.id.left_border),
+                root.findViewById(R.id.center_border),
+                root.findViewById(R.id.right_border)
+        };
     }
 
     public void setSpanClickListener(SpanContainerView.SpanClickListener listener) {
@@ -66,41 +63,34 @@
     }
 
     public void setSpanInfo(SpanInfo info) {
-        // These defaults cover any type outside 0–5, so an unknown type looks the same as type 0.
-        int src = R.drawable.text_pos_icon;
-        String colorStr = "#FFA115";
         switch (info.getType()) {
-            case 0:
-                src = R.drawable.text_pos_icon;
-                colorStr = "#FFA115";
-                break;
             case 1:
-                src = R.drawable.music_pos_icon;
-                colorStr = "#8B11F9";
+                applyStyle(R.drawable.music_pos_icon, 0xFF8B11F9);
                 break;
             case 2:
-                src = R.drawable.beauty_pos_icon;
-                colorStr = "#F61289";
+                applyStyle(R.drawable.beauty_pos_icon, 0xFFF61289);
                 break;
             case 3:
-                src = R.drawable.sound_pos_icon;
-                colorStr = "#2EA4F7";
+                applyStyle(R.drawable.sound_pos_icon, 0xFF2EA4F7);
                 break;
-            // Type 4 has no statements of its own and falls through to case 5, so it gets the same
-            // mipmap icon and color as type 5.
+            // Types 4 and 5 share the same mipmap icon and color.
             case 4:
+            case 5:
+                applyStyle(R.mipmap.pip_spanview, 0xFF8E0CF9);
+                break;
+            // Any type outside 0–5 looks the same as type 0.
+            case 0:
+            default:
+                applyStyle(R.drawable.text_pos_icon, 0xFFFFA115);
+                break;
+        }
+    }
 
-            case 5:
-                src = R.mipmap.pip_spanview;
-                colorStr = "#8E0CF9";
-                break;
-
+    private void applyStyle(int iconRes, int borderColor) {
+        mTypeImg.setImageResource(iconRes);
+        // The same opaque color fills every border strip, so the span's edge shows a single color.
+        for (View border : mBorders) {
+            border.setBackgroundColor(borderColor);
         }
-        mTypeImg.setImageResource(src);
-        // The same parsed color fills all three border strips, so the span's edge shows a single
-        // color.
-        mLeftBorder.setBackgroundColor(Color.parseColor(colorStr));
-        mCenterBorder.setBackgroundColor(Color.parseColor(colorStr));
-        mRightBorder.setBackgroundColor(Color.parseColor(colorStr));
     }
 }
